Bill-to customer resolution for inbox records gives up too early. When an order is linked, only the order's enterprise is consulted. If that enterprise has no customer master organization, or the customer is not defined under it, the inbox's own enterprise is never tried, and the result is null even when the customer can be found there.

Resolution should try the order's enterprise first and then fall back to the inbox's enterprise, for both the master organization code and the customer lookup. The XML variant should follow the same rules. An unknown inbox enterprise should fail as it does today, but only when the fallback is actually reached.

Today getCustomerMasterOrganizationCode picks exactly one enterprise. If the inbox has an order header key, it takes the enterprise key of the linked order and asks getCustomerOrgForEnterprise for that organization's Customer_Master_Org_Code. Only in the else branch, when no order is linked, does it use the inbox's own Enterprise_Key. The comment above the branch states this as policy: the order header key wins, and the inbox's enterprise key is used only when no order is linked. getBillToCustomer builds on that single answer. With a void code it does nothing. Otherwise it makes one YSCFactory customer lookup under that code and returns whatever comes back.

That rule is sound as a priority order, but it is too rigid as the only source. An inbox record can carry both an order and its own enterprise, and the two need not agree on where customers live. When the order's enterprise has no customer master organization, the method returns a void value and the bill-to customer comes back null, even though the inbox's enterprise may point straight at the right master organization. The same happens when the order's enterprise does have a master organization but the bill-to ID is not defined under it. The customer lookup presumably returns null in that case, which is why getBillToCustomerXML checks the customer with isVoid before calling getXML. The inbox's enterprise would be the obvious second place to look, but the code never gets there.

So I want an ordered list of candidate enterprises rather than a single pick. The linked order's enterprise comes first, then the inbox's own enterprise. getCustomerMasterOrganizationCode returns the first non-void code the candidates yield. getBillToCustomer walks the same candidates and stops at the first one under which the customer is actually found. The priority the old comment describes is kept. What changes is that the second source becomes a fallback instead of an alternative that is only reachable when there is no order.

I considered having getCustomerMasterOrganizationCode return all codes eagerly and letting getBillToCustomer iterate over them. The problem is getCustomerOrgForEnterprise. Its comment says it dereferences the organization lookup directly, so an enterprise key with no matching organization throws. If I resolved every candidate up front, an inbox with a valid order and a bogus inbox enterprise key would start throwing, even when the order's enterprise answers the question on its own. That would be a regression for records that work today. So the candidates have to be enterprise keys, not codes, and the organization lookup for the second key must happen only when the first one has not settled the matter. A small private helper returning the candidate keys gives me that laziness. It needs no lookups of its own beyond getOrderHeader, which the old code already calls in the same situation.

In that helper I keep the order's enterprise key exactly as the old branch did. It is added whenever the order header key is non-void, even if the order's Enterprise_Key itself is void, so that case still goes through getCustomerOrgForEnterprise the way it does now. The inbox's enterprise key is added only when it is non-void and differs from the order's key. The second check means an inbox whose enterprise matches its order's costs no extra organization lookup, and behaves exactly as before.

In getBillToCustomer I also keep a list of the master organization codes already searched. Two different enterprises can share one customer master organization, and querying the same organization twice for the same customer ID only repeats a miss. Void codes are skipped, which matches the old rule that no customer lookup happens without a master organization code. The verbose message and its text stay as they are. I pass customerId, which holds the value of inbox.getBill_To_Id() read at the top of the method, instead of calling the getter again. Breaking out of the loop uses the same isVoid test on the customer that getBillToCustomerXML already applies.

Take an inbox with order header key OH1 whose order belongs to ENT_A, inbox enterprise ENT_B, and bill-to ID C100. Suppose ENT_A has no customer master organization and ENT_B's is CUST_B. Today getCustomerMasterOrganizationCode returns ENT_A's void code, and getBillToCustomer returns null without any lookup. With the fallback, the master organization code is CUST_B, and C100 is looked up under CUST_B.

Now suppose ENT_A's master organization is CUST_A and C100 exists only under CUST_B. Today the master code is CUST_A, the single lookup misses, and the result is null. With the fallback, getCustomerMasterOrganizationCode still returns CUST_A, because the first source yielded a code. getBillToCustomer, however, misses under CUST_A, resolves ENT_B to CUST_B, and finds C100 there. The two methods answer slightly different questions, and I document that in the javadoc. The master code is the preferred organization, while the customer search is allowed to continue past it.

Some cases must stay exactly as they are. An inbox with no order header key and no enterprise key yields no candidates, so the master code is null and the customer is null, as now. An inbox without an order gets a single candidate, its own enterprise, and behaves identically. An inbox with an order whose enterprise yields the customer never touches the inbox's enterprise, so a bad inbox enterprise key cannot throw there.

One behaviour does change, and I name it in the task. When the fallback is reached and the inbox's enterprise key matches no organization, getCustomerOrgForEnterprise throws, where the old code returned null. I think that is consistent with how the file already treats an unknown enterprise when it is the only source, and swallowing it would hide bad data. The master code also changes for callers in the first example, from a void value to CUST_B. When every candidate yields a void code, the method returns the last void value it saw, as it returned the single one before, and null when there are no candidates.

The loop needs List and ArrayList from java.util, so the imports grow accordingly. Several comments become false and must be mended. The priority comment in getCustomerMasterOrganizationCode, the javadoc of both public resolution methods, the comment in getBillToCustomer about which organization is used, and the note in getBillToCustomerXML about when the element is null all describe the old rule. The public signatures stay, since the interface and the static instance that YFS_Inbox creates depend on them, and getBillToCustomerXML needs no code change because it goes through getBillToCustomer.

Tests should pin down both examples above. One case has a void master code on the order's enterprise with a valid one on the inbox's enterprise. The other has the customer only under the second organization. Other cases: same enterprise key on the order and the inbox, which should cause one organization lookup; two enterprises sharing a master code, which should cause one customer lookup; an inbox without an order, which should behave as today; and an inbox whose order's enterprise yields the customer while its own enterprise key is unknown, which must not throw. One more case should pin the new exception when the fallback is reached with an unknown inbox enterprise.

@@ -1,4 +1,7 @@
 package com.pelmevel.ysc.customutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.shared.dbext.YSCInboxCustomDBUtil;
 import com.pelmevel.shared.dbi.YFS_Customer;
@@ -26,7 +29,9 @@
 
 	/**
 	 * Returns the customer_master_org_code of the enterprise in which the
-	 * customer was created/assigned to.
+	 * customer was created/assigned to. The enterprise of the linked order is
+	 * consulted first; the inbox's own enterprise is consulted only when the
+	 * order's enterprise yields no master organization code.
 	 * 
 	 * @param inbox
 	 * @param context
@@ -35,18 +40,37 @@
 	public String getCustomerMasterOrganizationCode(YFS_Inbox inbox, YFSContext context)
 	{
 		String retVal = null;
-		// The order header key wins over the inbox's own enterprise key; the latter is used only
-		// when no order is linked.
+		// The order's enterprise is tried before the inbox's own enterprise; the latter is looked
+		// up only when the former yields no master organization code.
+		for (String enterpriseKey : getCandidateEnterpriseKeys(inbox)) {
+			retVal = getCustomerOrgForEnterprise(context, enterpriseKey);
+			if (!YFSObject.isVoid(retVal)) {
+				break;
+			}
+		}
+		// Null when the inbox has neither an order header key nor an enterprise key.
+		return retVal;
+	}
+
+	/**
+	 * Returns the enterprise keys under whose customer master organizations the
+	 * inbox's customer may be defined, in order of preference: the linked
+	 * order's enterprise first, then the inbox's own enterprise when it differs.
+	 * 
+	 * @param inbox
+	 * @return
+	 */
+	private List<String> getCandidateEnterpriseKeys(YFS_Inbox inbox)
+	{
+		List<String> keys = new ArrayList<String>();
 		if (!YFSObject.isVoid(inbox.getOrder_Header_Key())){
-			String enterpriseKey = inbox.getOrderHeader().getEnterprise_Key();
-			retVal = getCustomerOrgForEnterprise(context,enterpriseKey);
+			keys.add(inbox.getOrderHeader().getEnterprise_Key());
 		}
-		else		    
-			if (!YFSObject.isVoid(inbox.getEnterprise_Key())){
-		retVal = getCustomerOrgForEnterprise(context, inbox.getEnterprise_Key());
-		    }
-			// Null when the inbox has neither an order header key nor an enterprise key.
-			return retVal;
+		String inboxEnterpriseKey = inbox.getEnterprise_Key();
+		if (!YFSObject.isVoid(inboxEnterpriseKey) && !keys.contains(inboxEnterpriseKey)){
+			keys.add(inboxEnterpriseKey);
+		}
+		return keys;
 	}
 
 	private String getCustomerOrgForEnterprise(YFSContext context, String key){
@@ -58,7 +82,9 @@
 
 	/**
 	 * Gets the bill to customer for the CustomerID set in the order. If a
-	 * CustomerID is not present then returns null.
+	 * CustomerID is not present then returns null. The customer is searched
+	 * under the master organization of the order's enterprise first and, when
+	 * not found there, under that of the inbox's own enterprise.
 	 * 
 	 * @param inbox
 	 * @param context
@@ -74,20 +100,30 @@
 		 */
 		if (!YFSObject.isVoid(customerId)) {
 			// The customer ID alone is not enough; the customer is looked up under the master
-			// organization of the order's or inbox's enterprise.
-			String customerMasterOrgCode = getCustomerMasterOrganizationCode(
-					inbox, context);
+			// organization of the order's enterprise and, failing that, of the inbox's enterprise.
+			List<String> searchedOrgCodes = new ArrayList<String>();
+			for (String enterpriseKey : getCandidateEnterpriseKeys(inbox)) {
+				String customerMasterOrgCode = getCustomerOrgForEnterprise(
+						context, enterpriseKey);
 
-			// Without a master organization code no lookup is attempted and the result stays null.
-			if (!YFSObject.isVoid(customerMasterOrgCode)) {
+				// Without a master organization code, or with one already searched, no lookup
+				// is attempted for this enterprise.
+				if (YFSObject.isVoid(customerMasterOrgCode)
+						|| searchedOrgCodes.contains(customerMasterOrgCode)) {
+					continue;
+				}
+				searchedOrgCodes.add(customerMasterOrgCode);
 				if (cat.isVerboseEnabled()) {
 					cat.verbose("Fetching detals for CustomerID "
-							+ inbox.getBill_To_Id()
+							+ customerId
 							+ " defined under Organization "
 							+ customerMasterOrgCode);
 				}
 				customer = YSCFactory.getInstance().getCustomer(context,
-						customerMasterOrgCode, inbox.getBill_To_Id(), "");
+						customerMasterOrgCode, customerId, "");
+				if (!YFSObject.isVoid(customer)) {
+					break;
+				}
 			}
 		}
 		return customer;
@@ -110,8 +146,8 @@
 
 		YFS_Customer customer = getBillToCustomer(inbox, context);
 
-		// A null customer, from no bill-to ID or no master organization, yields a null element
-		// rather than an empty one.
+		// A null customer, from no bill-to ID, no master organization or no match under any
+		// candidate master organization, yields a null element rather than an empty one.
 		if (!YFSObject.isVoid(customer)) {
 			cat.verbose("Invoking getXML");
 			retVal = customer.getXML(pDoc, pTemplate);
